The upgrade and multiblock tests cover only the path where everything works. The backpack test checks a single case: a suit at 300 mB and a tank of 800 mB with the upgrade fitted. Nothing checks that a backpack without the upgrade leaves the suit alone, that a small tank is emptied without overfilling, or that a full suit takes nothing. Nothing checks that a multiblock with a gap in its casing refuses to form and run. Add these rule cases so that a transfer happening when it should not, or a structure check that is too loose, fails the suite.

The job test for the backpack upgrade sets up one scenario. It fills a space suit with 300 mB of oxygen and puts it on the chest. It gives the player a backpack by command, with the refuelling upgrade in upgrade slot 0 and a gas tank of 800 mB in inventory slot 0. After 25 ticks it expects the suit at 1000 and the tank at 100. That shows the upgrade moves oxygen. It does not show when the upgrade must not move oxygen, and it does not show how the transfer behaves at either end of its range. The section headed "rules and error paths" covers the ship core, the turret and the trading machine, but not the upgrade or the two GregTech multiblocks.

The 300 plus 800 case already tells me something useful. Only 700 mB moved, not the full 800, so the suit stops at 1000. I can use that cap as a known fact for new cases without guessing at the suit's capacity. Three rule cases follow directly. First, the same suit and tank with no upgrade in the upgrade slot must leave both at their starting amounts. Second, a tank holding less than the suit lacks must be drained to zero while the suit rises by exactly that amount. Third, a suit already at 1000 must take nothing.

Writing those three cases by copying the current test body would repeat a long NBT string three more times. It would also repeat the chest lookup and the stream filter that finds the backpack among the inventory items. So I am moving the setup and the two reads into small helpers next to tank. The first helper puts a suit with a given amount on the chest. The second gives a backpack by command, with or without the upgrade and with a given tank amount. The other two read the suit's oxygen and the tank's oxygen.

The command text must stay exactly as it is when the upgrade is present. That means the upgradeInventory compound, then a comma, then the inventory compound with the gas tank and its BotariumData. When the upgrade is left out, the whole upgradeInventory entry and its trailing comma are dropped, so the compound begins directly with inventory. The amount is spliced in before the L suffix. For the job case the helper therefore produces the same text the test runs today, with Amount:800L.

The suit helper fills only when the amount is above zero. The new cases never ask for zero, but a fill with an empty FluidStack is pointless, and the guard keeps the helper safe for later callers. Filling uses EXECUTE, as the current test does, and it goes through tank(), so a missing item fluid handler still fails loudly with IllegalStateException.

The read helpers keep the current lookups unchanged. The suit is read from EquipmentSlot.CHEST through getFluidInTank(0). The backpack is the first BackpackItem in the main inventory list, with orElseThrow if the give produced none. The tank is slot 0 of getInventoryForUpgradeProcessing. When a tank is drained completely, getFluidInTank(0) should return an empty stack whose amount is 0. That is probably how the gas tank's handler reports an empty tank, and it is what the small-tank case relies on.

Here are the expected values with the new lines. With the upgrade, a 300 mB suit and a 200 mB tank go to 500 and 0, because all 200 fit under the 1000 cap. Without the upgrade, a 300 mB suit and an 800 mB tank stay at 300 and 800 after the same 25 ticks. The job case keeps its values: 300 and 800 become 1000 and 100. A 1000 mB suit with an 800 mB tank stays at 1000 and 800. Today only the third-listed job case exists, so a bug that drained tanks without the upgrade, or that pushed oxygen into a full suit and lost it, would pass.

I use the same 25 ticks in every case. The 700 mB transfer finishes within 25 ticks, so the 200 mB transfer should as well. Keeping the tick count the same also means that in the no-upgrade case the missing upgrade is the only difference from the job test. Each test joins a player under its own name, because the give command addresses the player by name.

The multiblocks have a similar gap. The forming test builds both machines completely and checks that they form and run. Nothing shows that the structure check rejects an incomplete cube. The multiblock helper places eight casings from the bits of i. Bit 0 gives the x offset, bit 1 gives y, and bit 2 gives minus z. It then overwrites three cells: the controller at (0,0,0), the energy hatch at (0,0,-1) and the input at (1,0,0). The cell for i = 7 is (1,1,-1). None of those three parts touches it, so leaving it out opens a real hole in the cube rather than swapping one part for another.

I am adding an overload with a complete flag. When the flag is false, the loop stops before i = 7. The existing four-argument form delegates with true, so the forming test and its callers build exactly what they build now. I prefer this to placing air over the casing afterwards. Skipping the casing needs no new import, and it keeps the loop's offset comment the single description of the cube. I am extending that comment to say which cell the gap leaves out. The cell stays whatever the world already had there, which at that height is probably air, as the other placements at y 64 suggest.

The new multiblock case builds the gravity normalizer with the gap, uses the normalizer item on the bus exactly as the forming test does, and ticks 60 times. It asserts that the controller is not formed and that its recipe logic is not active. I am deliberately not asserting on the player's hand. The bus is its own machine and probably accepts the item whether or not the controller has formed, so that check would not tell me anything about the rule. The creative energy block and the energy hatch are still placed, so the only thing missing is the casing.

I considered adding a positive fire check to the turret test as well. The turret may need something beyond power and range, such as ammunition, and nothing in this file says so either way. I am leaving it out rather than pin down a behaviour I cannot ground.

No existing check is loosened. The backpack job test keeps both of its assertions with the same values; they now go through the helpers, which make the same calls. The forming test is untouched. The Fluid import is still used, now inside the suit helper. Each new test starts its own server through start and stop, so the new players and blocks cannot leak into the existing cases.

@@ -158,11 +158,19 @@
     /** A controller facing north with its 2x2x2 cube: the energy hatch in front of it (an LV creative source at the hatch's
      *  front), the input part east of it, casings elsewhere. Returns the input part's position. */
     private BlockPos multiblock(MultiblockMachineDefinition definition, Block casing, BlockPos at, MachineDefinition input) {
+        return multiblock(definition, casing, at, input, true);
+    }
+
+    /** As above, but when complete is false the casing at the cube's far upper corner (1, 1, -1) is left out, so the
+     *  structure has a gap and cannot form. Returns the input part's position. */
+    private BlockPos multiblock(MultiblockMachineDefinition definition, Block casing, BlockPos at, MachineDefinition input, boolean complete) {
         // Bits of i give the offsets: x = bit 0, y = bit 1, z = minus bit 2. For example i = 5
         // gives (1, 0, -1) and i = 6 gives (0, 1, -1), so the eight casings fill x at..at+1, y
         // at..at+1, z at-1..at. Three of these cells are then overwritten: the controller at
-        // (0,0,0), the hatch one step north at (0,0,-1) and the input at (1,0,0).
-        for (int i = 0; i < 8; i++) level.m_7731_(at.m_7918_(i & 1, i >> 1 & 1, -(i >> 2)), casing.m_49966_(), 3);
+        // (0,0,0), the hatch one step north at (0,0,-1) and the input at (1,0,0). When complete is
+        // false the loop stops before i = 7, the cell (1, 1, -1), which none of those three parts
+        // fills, so that cell keeps whatever the world had there.
+        for (int i = 0; i < (complete ? 8 : 7); i++) level.m_7731_(at.m_7918_(i & 1, i >> 1 & 1, -(i >> 2)), casing.m_49966_(), 3);
         level.m_7731_(at, definition.getBlock().m_49966_(), 3);
         level.m_7731_(at.m_121945_(Direction.NORTH), GTMachines.ENERGY_INPUT_HATCH[1].getBlock().m_49966_(), 3);
         // Two steps north lies outside the cube, so the creative energy block does not take a
@@ -241,32 +249,41 @@
 
     @Test
     void theBackpackUpgradeRefillsTheWornSuitFromGasTanksInTheBackpack() {
-        Fluid oxygen = ForgeRegistries.FLUIDS.getValue(new ResourceLocation("ad_astra", "oxygen"));
         ServerPlayer ada = host.join("SuitAda");
-        ItemStack worn = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("ad_astra", "space_suit")));
         // The suit starts with 300 mB of oxygen, filled through its item fluid capability.
-        tank(worn).fill(new FluidStack(oxygen, 300), IFluidHandler.FluidAction.EXECUTE);
-        ada.m_8061_(EquipmentSlot.CHEST, worn);
+        wearSuit(ada, 300);
         // the backpack with the upgrade in its upgrade slot and a gas tank of 800 mB in its first slot, as its NBT
-        host.run("give SuitAda sophisticatedbackpacks:backpack{upgradeInventory:{Items:[{Slot:0,id:\"eltavia:auto_oxygen_refueling_upgrade\","
-                + "Count:1b}]},inventory:{Items:[{Slot:0,id:\"ad_astra:gas_tank\",Count:1b,tag:{BotariumData:{StoredFluids:[{Fluid:"
-                + "\"ad_astra:oxygen\",Amount:800L}]}}}]}}");
+        giveBackpack("SuitAda", true, 800);
 
         // 25 ticks for the upgrade to move oxygen from the backpack's tank into the worn suit.
         host.tick(25);
 
         // 700 mB must have moved: the suit goes from 300 to 1000 mB and, in the next check, the
         // tank from 800 to 100 mB.
-        assertEquals(1000, tank(ada.m_6844_(EquipmentSlot.CHEST)).getFluidInTank(0).getAmount());
-        // Finds the first BackpackItem stack among the player's inventory items; orElseThrow fails
-        // the test if the give command produced none.
-        ItemStack carried = ada.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() instanceof BackpackItem).findFirst().orElseThrow();
-        // Slot 0 of the backpack's upgrade-processing inventory is the gas tank placed there by
-        // the give command's NBT.
-        assertEquals(100, tank(BackpackWrapper.fromStack(carried).getInventoryForUpgradeProcessing().getStackInSlot(0)).getFluidInTank(0).getAmount());
+        assertEquals(1000, suitOxygen(ada));
+        assertEquals(100, backpackTankOxygen(ada));
     }
 
     // ---- rules and error paths ----
+
+    /** A multiblock with one casing missing from its cube neither forms nor runs, even with power and input. */
+    @Test
+    void aMultiblockWithACasingMissingStaysUnformedAndRunsNothing() {
+        ServerPlayer ada = host.join("GapAda");
+        BlockPos normalizerAt = new BlockPos(20, 64, 20);
+        // Same build as the forming test except for the gap at the cube's far upper corner.
+        BlockPos bus = multiblock(EltaViaMachines.LARGE_GRAVITY_NORMALIZER, EltaViaBlocks.LARGE_GRAVITY_NORMALIZER_CASING.get(), normalizerAt,
+                GTMachines.ITEM_IMPORT_BUS[1], false);
+        ItemStack normalizer = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("ad_astra", "gravity_normalizer")));
+        ada.m_21008_(InteractionHand.MAIN_HAND, normalizer);
+        ada.f_8941_.m_7179_(ada, level, normalizer, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(bus), Direction.UP, bus, false));
+        // The same 60 ticks in which the complete build forms and starts a recipe.
+        host.tick(60);
+
+        var machine = (WorkableElectricMultiblockMachine) level.m_7702_(normalizerAt);
+        assertFalse(machine.isFormed());
+        assertFalse(machine.getRecipeLogic().isActive());
+    }
 
     @Test
     void withoutPowerTheCoreAndItsPeripheralRefuseWork() throws LuaException {
@@ -316,6 +333,47 @@
         // A lookup one position off the turret yields no peripheral, so the peripheral is bound to
         // the turret block itself.
         assertNull(ForgeComputerCraftAPI.getPeripheral(level, turret.m_7494_(), Direction.UP));
+    }
+
+    /** Without the upgrade in its upgrade slot, a backpack's gas tank gives the worn suit nothing. */
+    @Test
+    void withoutTheUpgradeTheBackpackLeavesTheSuitAndItsTankAlone() {
+        ServerPlayer ada = host.join("BareAda");
+        wearSuit(ada, 300);
+        giveBackpack("BareAda", false, 800);
+
+        // Same suit, tank and ticks as the job test, so the missing upgrade is the only difference.
+        host.tick(25);
+
+        assertEquals(300, suitOxygen(ada));
+        assertEquals(800, backpackTankOxygen(ada));
+    }
+
+    /** A tank holding less than the suit lacks is emptied into it, and the suit stops short of full. */
+    @Test
+    void theBackpackUpgradeEmptiesATankThatHoldsLessThanTheSuitLacks() {
+        ServerPlayer ada = host.join("LowAda");
+        wearSuit(ada, 300);
+        giveBackpack("LowAda", true, 200);
+
+        host.tick(25);
+
+        // All 200 mB fit under the suit's 1000 mB, so the suit reaches 500 and the tank is empty.
+        assertEquals(500, suitOxygen(ada));
+        assertEquals(0, backpackTankOxygen(ada));
+    }
+
+    /** A suit already at 1000 mB, which the job test shows to be full, takes nothing from the tank. */
+    @Test
+    void theBackpackUpgradeTakesNothingForAFullSuit() {
+        ServerPlayer ada = host.join("FullAda");
+        wearSuit(ada, 1000);
+        giveBackpack("FullAda", true, 800);
+
+        host.tick(25);
+
+        assertEquals(1000, suitOxygen(ada));
+        assertEquals(800, backpackTankOxygen(ada));
     }
 
     /** A wait for approval that no answer ends still returns at its timeout. */
@@ -383,6 +441,37 @@
         return wait.getResult();
     }
 
+    /** Puts a space suit holding oxygen mB of Ad Astra oxygen on the player's chest; 0 leaves it empty. */
+    private static void wearSuit(ServerPlayer player, int oxygen) {
+        Fluid fluid = ForgeRegistries.FLUIDS.getValue(new ResourceLocation("ad_astra", "oxygen"));
+        ItemStack worn = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("ad_astra", "space_suit")));
+        if (oxygen > 0) tank(worn).fill(new FluidStack(fluid, oxygen), IFluidHandler.FluidAction.EXECUTE);
+        player.m_8061_(EquipmentSlot.CHEST, worn);
+    }
+
+    /** Gives the named player a backpack whose first slot holds a gas tank of oxygen mB, with the refuelling upgrade in its
+     *  upgrade slot only when upgraded is true. */
+    private void giveBackpack(String player, boolean upgraded, long oxygen) {
+        String upgrade = upgraded ? "upgradeInventory:{Items:[{Slot:0,id:\"eltavia:auto_oxygen_refueling_upgrade\",Count:1b}]}," : "";
+        host.run("give " + player + " sophisticatedbackpacks:backpack{" + upgrade
+                + "inventory:{Items:[{Slot:0,id:\"ad_astra:gas_tank\",Count:1b,tag:{BotariumData:{StoredFluids:[{Fluid:"
+                + "\"ad_astra:oxygen\",Amount:" + oxygen + "L}]}}}]}}");
+    }
+
+    /** The oxygen in mB of the suit worn on the player's chest. */
+    private static int suitOxygen(ServerPlayer player) {
+        return tank(player.m_6844_(EquipmentSlot.CHEST)).getFluidInTank(0).getAmount();
+    }
+
+    /** The oxygen in mB of the gas tank in slot 0 of the first backpack in the player's inventory. */
+    private static int backpackTankOxygen(ServerPlayer player) {
+        // orElseThrow fails the test if the give command produced no backpack.
+        ItemStack carried = player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() instanceof BackpackItem).findFirst().orElseThrow();
+        // Slot 0 of the backpack's upgrade-processing inventory is the gas tank placed there by
+        // the give command's NBT.
+        return tank(BackpackWrapper.fromStack(carried).getInventoryForUpgradeProcessing().getStackInSlot(0)).getFluidInTank(0).getAmount();
+    }
+
     private static IFluidHandlerItem tank(ItemStack stack) {
         // Throws IllegalStateException when the stack has no item fluid handler, so a wrong item
         // fails the test at the lookup.
